On the friend-request list, a pending notice's agree button keeps responding while the answer to an earlier tap is still on its way. Each further tap reaches the agree listener again, and the row gives no sign that the first one was taken. A screen should be able to tell the list that a particular notice is being answered. Until the screen says the answer is settled, that row's button should look inactive and ignore taps, then work again if the answer failed. Screens that never use this must behave as they do now.

The agree button's click handler has one test: notice.getIsAgree() == pendingType. If it holds, agreeListener.onAgreeClick(position) runs. That test describes what the notice says about itself, not what the user has just done. Answering a friend request is probably a network call, so between the tap and the reply the code on the notice most likely stays 1, and during that time every tap passes the test.

Take a notice with code 1 and two quick taps. Today the first tap calls onAgreeClick and so does the second, because nothing differs between them. The user also sees the same button after the first tap as before it, which invites the second. What is missing is a state between pending and agreed, and the adapter has nowhere to hold one.

The simplest fix would be for the adapter to lock the row by itself as soon as it forwards a tap. I reject that because only the screen knows when the answer has failed. NotifyListActivity already registers an agree listener and a long-click listener and knows nothing of a lock, so after a failed answer its button would stay dead. The lock therefore has to be something a screen asks for and releases. I add setAgreeing(notice, agreeing) for that, and a screen that never calls it keeps an empty set of marks and the same click result as today.

The next question is what the mark hangs on. The click callback hands out a position, so a position-based method looks natural, but a position is only good at the moment of the tap. If a row above is taken out while the answer is under way, say by a long-press action, position 3 becomes position 2, and releasing position 3 would leave the right row locked. Marking the Notice object avoids this, and the screen can easily get it, since it passes its own list to the constructor.

I keep the marks in a set that compares by identity, built from an IdentityHashMap. I don't want to depend on how Notice defines equality: if two requests from the same sender counted as equal, marking one would dim both. Identity also behaves sensibly on a reload. Fresh objects start unmarked, and their own code decides what they show. The cost is that a reload during an answer brings the button back to life for that sender, which I accept because the adapter can't tell whether the old answer still matters.

A reload can also leave old objects in the set when a screen abandons its requests and never releases them one by one. For that case I add clearAgreeing, which drops every mark at once. It does nothing when there are no marks, so a screen can call it before each reload without causing a needless redraw.

The mark should count only while the notice is still pending. isAgreeing therefore asks for code 1 and membership in the set together. Suppose a screen marks a notice, the answer succeeds and the notice's code becomes 2. At the next bind isAgreeing returns false even if the mark hasn't been released, so the agreed look appears at full strength. The same holds for code 3, and a notice with code 0 can't be dimmed at all, which is fine because its taps already lead nowhere.

For the look, I considered giving a marked row the background that settled rows use, but that would make an unanswered request look like a finished one, and a failed answer would then seem to undo something. Leaving the text and background alone and dropping the button to half opacity says "wait" without claiming a result. It also needs no new string or drawable. I disable the view as well, so that accessibility services report it as unavailable.

Rows are recycled, so the enabled flag and the opacity must be written on every bind and not only for marked notices. Otherwise a view that was dimmed for one request could be reused, still dimmed, for another. I set both just before the avatar is loaded, after the status branches have chosen text and background. For every unmarked notice that means enabled and an opacity of 1, which I take to be how the row's layout already shows the button, though that is worth a glance.

Disabling the view isn't enough on its own. setAgreeing asks for a redraw, and the row is bound again only when the list next lays itself out, so a second tap can land on a button that still looks active. The click handler therefore checks isAgreeing as well as the code. With code 1 and a screen that marks the notice inside its callback, the first tap calls onAgreeClick once and the second does nothing. After setAgreeing(notice, false) following a failure, a third tap goes through again.

For the redraw I use notifyDataSetChanged and not a single-item notification. The screen hands over a Notice, so I would have to search for its index, and a base adapter may place other rows ahead of the list, which would shift the number. Marking is rare and the list is probably short, so a full rebind is cheap. The set's add and remove both report whether anything changed, and I redraw only when it did.

A test should pin down a few things. A marked notice with code 1 drops taps, also before it is bound again, and its button is disabled at half opacity. Releasing the mark restores both, and the next tap arrives once. A marked notice whose code turns to 2 shows at full opacity. A view reused from a marked row for an unmarked one comes back enabled. Finally, with no marks at all, two taps on a pending notice still produce two calls, which fixes today's behaviour for screens that don't opt in.

@@ -2,7 +2,8 @@
  * Shows friend-request notices, each with an avatar, a sender name, a message and a status button.
  * The button's text and look come from each Notice's isAgree code: 2 shows agreed, 3 shows
  * expired, and any other value offers an agree action. Taps on the button go to
- * OnAgreeClickListener only while the code is 1 (pending). Long presses go to
+ * OnAgreeClickListener only while the code is 1 (pending) and the notice is not marked as being
+ * answered; a screen sets that mark with setAgreeing, which also dims the button. Long presses go to
  * OnNoticeLongClickListener, and tapping the avatar opens the sender's profile through Navigator.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
@@ -21,17 +22,32 @@
 
 import app.nav.Navigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseRecyclerAdapter<Notice> {
 
     /**
      * isAgree codes compared against each notice; 1 is the only state in which the agree button
-     * responds.
+     * responds, and then only while the notice is not marked as being answered.
      */
     private final int pendingType = 1;//请求
     private final int agreedType = 2;//已添加
     private final int expiredType = 3;//已过期
+
+    /**
+     * Opacity of the agree button while its notice is being answered.
+     */
+    private final float agreeingAlpha = 0.5f;
+
+    /**
+     * Notices whose answer is under way. They are compared by identity, so two notices with the
+     * same content never share a mark.
+     */
+    private final Set<Notice> agreeingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeAdapter(Context context, List<Notice> list) {
         super(context, list);
@@ -85,6 +101,12 @@
                 agreeView.setBackgroundResource(R.drawable.shape_bg_red_2);
             }
 
+            // Rows are recycled, so both values are written on every bind, not only for a notice
+            // that is being answered.
+            boolean agreeing = isAgreeing(notice);
+            agreeView.setEnabled(!agreeing);
+            agreeView.setAlpha(agreeing ? agreeingAlpha : 1f);
+
             mImageManager.loadAvatar(notice.getHeadImg(), R.drawable.default_avatar, avatarView);
             agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +114,9 @@
                     // The listener is called without a null check, so setAgreeListener must run
                     // before a pending notice's button can be tapped; position is the value
                     // captured at bind.
-                    if (notice.getIsAgree() == pendingType){
+                    // The mark is checked here too, as a second tap can land before the row is
+                    // bound again and its button disabled.
+                    if (notice.getIsAgree() == pendingType && !isAgreeing(notice)){
                         agreeListener.onAgreeClick(position);
                     }
                 }
@@ -120,6 +144,40 @@
         }
     }
 
+    /**
+     * Marks a notice as being answered, or releases it once the answer is settled. While a pending
+     * notice is marked, its agree button is dimmed and ignores taps. The mark belongs to the
+     * Notice object and not to a position, so it follows the notice when other rows come or go.
+     *
+     * @param notice   an element of the list this adapter shows
+     * @param agreeing true when the answer is sent, false when it has succeeded or failed
+     */
+    public void setAgreeing(Notice notice, boolean agreeing) {
+        // add and remove both report whether the mark changed; a repeated call redraws nothing.
+        boolean changed = agreeing ? agreeingNotices.add(notice) : agreeingNotices.remove(notice);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a marked notice that is still pending; a mark left on an agreed or expired
+     * notice has no effect.
+     */
+    public boolean isAgreeing(Notice notice) {
+        return notice.getIsAgree() == pendingType && agreeingNotices.contains(notice);
+    }
+
+    /**
+     * Releases every marked notice, for a screen that reloads its list or drops its requests.
+     */
+    public void clearAgreeing() {
+        if (!agreeingNotices.isEmpty()) {
+            agreeingNotices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLongClickListener(OnNoticeLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
